When a MultiAction is built with a kind that does not match the values handed to its constructor, the only symptom is a bare ClassCastException from deep inside one branch of b(). Nothing says which kind was running or what had actually been captured. A kind outside the known range also runs the kind-15 branch with no trace at all. Failures of this kind should name the kind and the runtime classes of all three captured values, and should go to the log. Callers must still see a ClassCastException. It should also be possible to trace which action runs.

The class packs many click handlers into one: every constructor stores three untyped objects in first, second and third plus an int kind, and b() switches on kind and casts those slots to whatever the branch expects. The header comment already admits the weak point: a mismatch between kind and the constructor's arguments surfaces only as a ClassCastException when b() runs. Because the three slots are plain Object and the four constructors shuffle their arguments into the fields in different orders, such a mismatch is easy to make. The generic four-argument constructor, for example, puts arg1 into second, arg2 into third and arg3 into first.

When that cast fails today, the exception message names only the two classes involved in the failed cast. It says nothing about which kind was selected or which constructor shape was used. It also says nothing about what sits in the other two slots. The stack trace points at b(), which contains sixteen branches. Someone chasing the crash has to work out from line numbers which case ran and then guess which call site built the object. Callers pass kind as a literal in most places and as a variable in at least one, where a text input card passes `i` through. A wrong value there is exactly the sort of thing that is hard to spot.

A second silent gap is the default branch. Kinds 0 to 14 each have a case, so default is meant for kind 15, which the three-argument Q.X_2 constructor fixes. But any other out-of-range kind also lands there. If its captured values happen to be three Q.X_2 holders, it runs the condition/flag/action logic without any sign that something is off.

I want b() to keep its contract: it still returns l3.y_2.a on every path and still throws a ClassCastException when a cast fails. Existing callers and any code that catches that type keep working. What changes is the content of the failure and the fact that it is logged. I move the switch into a private dispatch() method unchanged. b() becomes a thin wrapper that calls dispatch() and catches ClassCastException. In the catch it logs under a class tag at error level with the original exception attached. It then throws a new ClassCastException whose message starts with a description of the action and ends with the original message, with initCause set to the original so the real stack frame is not lost. ClassCastException has no cause-taking constructor, which is why initCause is needed.

The description comes from a small describe() helper: "kind=" followed by the kind, then first, second and third each given as the runtime class name or "null". I use getClass().getName() rather than the simple name because several screen models and holder types share similar short names across packages. Printing the values themselves is tempting, but the slots hold view models, navigators and repositories whose toString may be large or may touch state. The class names are what tells a kind/argument mismatch apart, and they are cheap.

I considered validating the argument types in each constructor instead. That would fail earlier and point at the call site. But it means duplicating every branch's expectations in a second place. It would also risk rejecting combinations that work today, because several slots are legitimately null, such as the string in third that the navigation branches test for null. Failing at b() with a descriptive message keeps one source of truth for what each kind expects.

For the default branch I add a warning when kind is not 15, again with describe(). I keep running the branch afterwards, since changing behaviour for an unexpected kind is not what this is about. The comment on that branch needs to say that other kinds also land there and are now reported. The header comment's last sentence becomes false as written, because the failure is no longer "only" a bare exception. I rewrite it to say the exception now names the kind and the captured classes and is logged before being rethrown.

For tracing normal operation I add a debug line at the start of b(), guarded by Log.isLoggable for the tag at DEBUG. It is off unless someone raises the level for the tag, so ordinary taps pay only for the check. The tag "MultiAction" is well within the platform's tag length limit. android.util.Log is part of the platform, and the file already imports android.net.Uri, so the only new import is that one class.

Take an example. ExposureUiKt builds `new MultiAction(str, readingViewModel, tabNavigator, 3)`, which is correct. Suppose a similar site passed a QuizViewModel2 with kind 3 and a null str. Today the cast `(ReadingViewModel) this.first` throws with only the two class names. With the change, the rethrown message reads "kind=3 first=app.reading.QuizViewModel2 second=app.navigation.TabNavigator third=null: " followed by the original message. That shows at once that kind 4 was intended. As a second example, a generic constructor call with kind 16 and three Q.X_2 holders runs the default branch silently today. After the change it runs the same branch but first warns "Unknown kind handled as kind 15: kind=16 first=… second=… third=…".

There are edge cases. Case 6 and the default branch invoke another y3.a_2 through b(). If that inner action is itself a MultiAction and fails, its wrapped exception propagates into the outer catch and is wrapped and logged once more. The final message then carries both descriptions, outer first. I think that is useful rather than noisy. A ClassCastException thrown from deeper code, for instance inside startQuiz or navigateToRoute, is caught too. So the log text says the cast failed while running the action, rather than claiming the captured values are wrong, and the chained cause still points at the real frame. NullPointerExceptions, such as unboxing a null Boolean in case 10, are left alone. They are a different failure and not the mismatch this is aimed at.

A test should build a MultiAction with a deliberately wrong first slot for a cast-heavy kind. It should assert that b() throws a ClassCastException whose message starts with the matching "kind=" text and whose getCause() is the original exception. It should also check that correctly built actions of each kind still return the same value as before. For the default path, an out-of-range kind with three valid holders should still set the flag or invoke the action exactly as kind 15 does.

@@ -4,11 +4,14 @@
  * acting. The branches update held values through setValue, open routes on a TabNavigator, hand a
  * coroutine object to K3.y_2.r, or call back into a screen model. Every branch ends with l3.y_2.a,
  * whether it returns directly or breaks out of the switch. A mismatch between kind and the
- * constructor's arguments surfaces only as a ClassCastException when b() runs.
+ * constructor's arguments still surfaces as a ClassCastException when b() runs, but its message
+ * names the kind and the runtime classes of the three captured objects, and the failure is logged
+ * under the class's tag before it is rethrown with the original exception as its cause.
  */
 package app.reading;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.auth.AuthRepository;
 import app.calm.GroundingSense;
@@ -25,6 +28,8 @@
 
 // One action class for several screens; kind selects what b() does with the three captured values.
 public final class MultiAction implements y3.a_2 {
+    private static final String TAG = "MultiAction";
+
     /**
      * Chooses the branch of b(); the three-argument Q.X_2 constructor fixes it at 15, which lands
      * in the default branch.
@@ -54,6 +59,23 @@
 
     @Override
     public final Object b() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see, but say which kind ran and what it held.
+            String detail = describe();
+            Log.e(TAG, "Cast failed while running " + detail, e);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // The branches of b(); kind selects which casts apply to the three captured values.
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 ((Q.X_2) this.first).setValue(null);
@@ -235,6 +257,10 @@
                 K3.y_2.r((P3.c_2) this.second, null, null, deleteCoroutine, 3);
                 return l3.y_2.a;
             default:
+                // Any kind outside 0 to 15 also lands here; it is reported but still run as 15.
+                if (this.kind != 15) {
+                    Log.w(TAG, "Unknown kind handled as kind 15: " + describe());
+                }
                 // Kind 15: a true condition in first only sets the flag in second; otherwise the
                 // action currently held in third is read out and invoked.
                 if (((Boolean) ((Q.X_2) this.first).getValue()).booleanValue()) {
@@ -280,4 +306,19 @@
         this.third = arg2;
         this.first = arg3;
     }
+
+    /**
+     * Names the kind and the runtime class of each captured value, for log lines and exception
+     * messages; empty slots show as null.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " first=" + className(this.first)
+                + " second=" + className(this.second)
+                + " third=" + className(this.third);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
